The splash screen cannot be skipped and does not behave well when it is left early. Someone who has already seen the cover image must wait the full two or three seconds. If the user presses back during the wait, the timer still fires afterwards and opens the main screen, or finishes an activity that is already gone, because the timer is never cancelled. The timer callbacks also run off the main thread.

A tap anywhere on the splash should leave at once, to the same destination the timer would choose. Leaving the screen early should cancel the pending navigation. Navigation should happen exactly once and on the main thread.

Today `initViews` checks `YoungApp.getTime()` and starts one of two `Observable.timer` chains. When the time is null, it waits three seconds, then calls `MainActivity.start(this)` and `finish()`. Otherwise it clears the time with `YoungApp.setTime(null)` and calls `finish()` after two seconds. Neither chain keeps its `Subscription`. Both are fire-and-forget, while the advert request is carefully added to `subscriptions` so that `onDestroy` can clear it. This asymmetry is the root of the early-exit problem. Clearing `subscriptions` in `onDestroy` stops the image from loading, but it does nothing to the timers.

Take the first example. `getTime()` returns null and the user presses back one second after the splash appears. The activity finishes and is destroyed. Two seconds later the untracked timer fires, calls `MainActivity.start(this)` from a dead activity and opens the main screen the user just backed out of. With the new lines, the timer subscription sits in `subscriptions` and `onDestroy` clears it, so nothing fires. Back-press and destruction are not instantaneous. For the gap between them I also check `isFinishing()` before navigating, so a timer tick in that window is ignored too.

There is a second, quieter issue. `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler. So `MainActivity.start` and `finish()` currently run on a background thread. Android tolerates this for those two calls, but it is inconsistent with the advert chain, which already uses `observeOn(AndroidSchedulers.mainThread())`. It would also become a real bug as soon as anything in the leave path touched views. I add the same `observeOn` to the timer, so every exit path runs on the main thread.

The new behaviour is tap-to-skip. I want one place that decides where to go and does it, with both the timer and a click calling it. That is a private `leave()` method. It needs to know which branch was taken. The branch cannot be re-derived from `YoungApp.getTime()` later, because the else branch sets the time to null immediately. Calling `getTime()` again inside `leave()` would always say "open MainActivity", which would turn the return-to-previous case into an extra launch of the main screen. So `initViews` records the decision once in a field, `openMainOnLeave`. Only then does it clear the time, exactly as before.

I considered keeping two separate timer chains and adding a click handler that duplicates each branch's body. That gives three copies of the navigation logic, and each copy needs its own guard against running twice. Collapsing the branches into "pick a delay, remember the destination, start one timer" keeps the visible behaviour identical: three seconds then MainActivity, or two seconds then finish. It also leaves the skip path sharing all of that logic. The delays become named constants, `MAIN_DELAY_SECONDS` and `RETURN_DELAY_SECONDS`. After the merge they are chosen in one place, and bare numbers there would lose the link to the branch.

For the click itself I use `welcomeBgIV.setOnClickListener` with a lambda, not a ButterKnife `@OnClick` annotation. The binding class for this activity is generated from the annotations. A new annotated method would only take effect once that binding is regenerated, whereas a listener set in `initViews` works on its own. `initViews` already runs after `ButterKnife.bind(this)`, so `welcomeBgIV` is bound by then. Lambdas are already used throughout the file.

The guard against double navigation matters because the tap and the timer can race. A tap at 2.9 seconds calls `leave()`, which finishes the activity. `onDestroy` has not run yet, so the timer can still tick at 3.0 seconds. Without a guard, the first example would start MainActivity twice. A `hasLeft` boolean, set before navigating, makes the second call a no-op. Everything runs on the main thread after the `observeOn` change, so a plain field is enough and no atomic is needed. `isFinishing()` covers the back-press case, where `leave()` was never called but the activity is already on its way out.

Take the second example. `getTime()` returns a non-null value and the user taps at half a second. Today the tap does nothing and the screen finishes at two seconds. With the new lines, `openMainOnLeave` is false, the time has already been cleared, and the tap calls `leave()`. That sets `hasLeft`, skips `MainActivity.start` and calls `finish()` at half a second. If the timer then fires before destruction, `hasLeft` stops it. After destruction, the cleared subscription stops it. In both examples the next visit to the splash still takes the MainActivity branch, because the time is cleared at the same point as before.

I deliberately do not clear `subscriptions` inside `leave()`. That would also cancel the advert request, which is harmless but gains nothing, since `onDestroy` clears everything moments later and the flag already blocks repeat navigation. The advert subscription itself, its Picasso call, the cover-image suffix and the placeholder all stay as they are. The order in `onCreate` is still `init`, then `initViews`, then `loadData`. That order is now required for a second reason: `initViews` adds the timer to the subscription set that `init` creates. I update the header comment to say so, along with the skip and cancellation behaviour. I also update the comment in `onDestroy`, which currently says it clears only the advert request.

For tests, a Robolectric-style check should pin four things. First, with a null time, advancing the main looper by three seconds starts MainActivity and finishes the splash. Second, with a non-null time, advancing two seconds finishes the splash without starting anything, and the time ends up null. Third, performing a click on the splash image finishes it immediately, with the same destination rule. Fourth, finishing or destroying the activity before the delay and then advancing past it starts no further activity. A click followed by the timer should produce exactly one started intent. Existing tests that check MainActivity launches this class are unaffected, since the class name and its entry point stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose background is replaced by a cover image fetched from NewsRepository,
- * then leaves after a timer. When YoungApp.getTime() is null it opens MainActivity after three
- * seconds and finishes. Otherwise it clears that time and just finishes after two seconds. init
- * must run before loadData, since the advert request uses the repository and subscription set that
- * init creates.
+ * then leaves after a timer or as soon as the splash is tapped. When YoungApp.getTime() is null it
+ * opens MainActivity after three seconds and finishes. Otherwise it clears that time and just
+ * finishes after two seconds. Leaving happens at most once and on the main thread, and a pending
+ * timer is cancelled when the screen is destroyed. init must run before initViews and loadData,
+ * since the timer and the advert request use the subscription set (and repository) that init
+ * creates.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -30,11 +32,18 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long MAIN_DELAY_SECONDS = 3;
+    private static final long RETURN_DELAY_SECONDS = 2;
+
     @BindView(R.id.iv_welcome_bg)
     ImageView welcomeBgIV;
 
     private CompositeSubscription subscriptions;
     private NewsRepository newsRepository;
+    // Where leave() goes; decided in initViews before YoungApp's time is cleared.
+    private boolean openMainOnLeave;
+    // Set by the first call to leave() so a tap and the timer cannot both navigate.
+    private boolean hasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ScreenManager.getInstance().popActivity(this);
-        // Clears the advert request so its result no longer reaches the image view; relies on init
-        // having run.
+        // Clears the advert request and the pending timer so neither reaches the screen after it
+        // is gone; relies on init having run.
         this.subscriptions.clear();
     }
 
@@ -62,24 +71,45 @@
     }
 
     private void initViews() {
-        if (YoungApp.getTime() == null) {
-            Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> {
-                MainActivity.start(this);
-                this.finish();
-            });
+        // Decided once here, because the time is cleared below and the choice must survive until
+        // the screen is left.
+        this.openMainOnLeave = YoungApp.getTime() == null;
+        long delaySeconds;
+        if (this.openMainOnLeave) {
+            delaySeconds = MAIN_DELAY_SECONDS;
         } else {
             // Clearing the time means the next time this screen is shown it takes the MainActivity
             // branch.
             YoungApp.setTime(null);
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-                this.finish();
-            });
+            delaySeconds = RETURN_DELAY_SECONDS;
         }
-
+        // Tapping the splash leaves at once instead of waiting for the timer.
+        this.welcomeBgIV.setOnClickListener(v -> this.leave());
+        Subscription timer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> this.leave(), throwable -> throwable.printStackTrace());
+        // Kept in subscriptions so leaving the screen early cancels the pending navigation.
+        this.subscriptions.add(timer);
     }
 
     private void loadData() {
         this.getWelcomeAdvert();
+    }
+
+    /**
+     * Leaves the splash screen, opening MainActivity first when initViews chose that branch.
+     * Runs at most once, whether triggered by the timer or by a tap, and does nothing once the
+     * screen is already finishing.
+     */
+    private void leave() {
+        if (this.hasLeft || this.isFinishing()) {
+            return;
+        }
+        this.hasLeft = true;
+        if (this.openMainOnLeave) {
+            MainActivity.start(this);
+        }
+        this.finish();
     }
 
 
